When a group finishes downloading or is removed, its DOWN or UNDOWN mark in the home list only changes on the next bind. The adapter reads the shared id list by reference. So today the caller has to refresh the whole list, which rebinds and reloads every topic row, even though only the rows showing that group have changed. The adapter should let callers refresh just the rows that show one or more given group ids, in place and without swapping holders. Groups past a row's visible slots must never cause a refresh.

The adapter keeps `downloadedIds` as the caller's own list and reads it only inside `bind`, when it decides between `MaterialClickGroup.MaterialType.DOWN` and `UNDOWN` for each slot. The field comment already says that later changes to the list only show up on the next bind. The list comes from `TemplateManager.getInstance().getIds()`, and the helper that builds the adapter also listens for id changes. So the program probably reacts to a finished download by rebinding everything. The adapter offers no narrower way. `setHomeData` only swaps a reference, and no method relates a group id to the rows that show it.

A full refresh is costly here. `getItemViewType` returns the position, so every row has its own view type and its own holder. A rebind of every row pushes new names, covers, types and update flags into each `MaterialClickGroup` through `bindItems`. When only one group changed state, most of that work repeats what is already on screen.

Only the adapter knows which rows show a given group. `bind` looks at the topic at index `position - 1`. It takes at most four entries from `getGroup()`, and an empty id becomes a blank `DEFAULT` slot. A caller that wants to notify single rows would have to copy that shift by one, the cap and the empty-id rule. That knowledge belongs in the adapter.

I want a public `notifyGroupChanged(String)` for the common single-id case, and a `notifyGroupsChanged(List<String>)` for when several ids change at once. The single form wraps its id in a list and delegates. The list form walks the topics once. For each topic it searches only the slots `bind` would show. At the first id that is non-empty and contained in the given list, it records position `i + 1` and breaks. Because of the break, a topic that shows two of the changed groups is still notified only once, so I need no separate de-duplication.

The cap of four is written literally in three places today: the `size` ternary in `bind`, `clickGroup.addItemViews(4)` and the width `itemWidth * 4 + spacing`. The new search must use exactly the same cap. Otherwise a group in a fifth position would trigger a rebind that changes nothing. So I introduce a `MAX_SLOTS` constant of 4 and use it in all three places and in the search. The values stay the same, so each row still gets four slots and a total width of 4 × 480 + 60 = 1980 pixels when the dimensions give those sizes. The comments beside those lines get reworded to point at the constant, without changing what they describe.

For the notification I use `notifyItemChanged(position, payload)`, not the one-argument form. As far as I know, the default item animator reuses the existing holder only when a payload comes with the change. Without one it asks for a second holder for the cross-fade. With per-position view types the pool would normally be empty, so that means `onCreateViewHolder` runs again. That would redo the reflection on `HorizontalScrollView`, `addItemViews` and the scroller setup for nothing. The adapter does not override the three-argument `onBindViewHolder`. The base class forwards it to the two-argument version, so the existing binding path runs unchanged, and the payload's value never matters. A private static `Object` is enough for it.

I also considered overriding the payload form of `onBindViewHolder`, so that it only updates the types. But `MaterialClickGroup` is only driven through `bindItems` here, and I should not rely on finer calls that this file does not already use. Rebinding the whole row through `bind` is the honest minimum. It re-reads the detail through `getDetailById`, rebuilds the five parallel lists and replaces the click handler, exactly as a first bind would.

Edge cases follow from the loop. If `homeData` is null or the id list is null, the method returns before touching anything, which matches the early return in `onBindViewHolder`. A null entry in the id list never matches, because every id compared is one that `bind` already calls `equals` on, so it is assumed non-null. An empty id is skipped on purpose, because blank slots carry no downloaded state. An id that no visible slot holds produces no notification at all. The title at position 0 is never notified, since positions start at `i + 1`.

One interaction needs care. If a caller has called `setHomeData` without notifying, the positions are computed from the new data while the screen still shows the old data. That is no worse than today, since any later bind reads the new data too. The doc comment keeps the meaning plain: the method rebinds the rows that show the ids according to the current data.

Here is an example. Take topic A with groups g1, g2, g3, g4, g5 and topic B with groups g5 and an empty id. Today, marking g5 downloaded only shows up after the caller refreshes, and a full refresh rebinds the rows at positions 1 and 2, and the title goes through onBind too. With `notifyGroupChanged("g5")`, topic A is searched only in its first four slots, so g5 at index 4 is skipped. Topic B matches at index 0, and only position 2 is notified with the payload. A second example: `notifyGroupsChanged` with g1 and g2 notifies position 1 once, not twice.

A test should pin down these points. It should check the position shift by one, and that groups past `MAX_SLOTS` are ignored. It should check that a row with several matching ids gets one notification, and that empty or unknown ids produce none. It should also check that the row's slot type flips from UNDOWN to DOWN after the id is added to the shared list and the row is notified. A registered `AdapterDataObserver` can record the `onItemRangeChanged` calls and their payloads.

Besides the new methods and the constant, the class header and the `downloadedIds` field comment get a sentence about the partial refresh, so they no longer suggest that only a full bind picks up changes. Nothing existing changes for callers. The constructor, `setHomeData`, the listener interface and the four-slot layout stay as they are, and the new methods are only used by code that asks for them.

@@ -4,7 +4,8 @@
  * four groups. It resolves each group id through getDetailById into a name, a cover, an update
  * flag and a downloaded state, the last taken from the downloadedIds list. Because getItemViewType
  * returns the position itself, every row gets its own view type and holder. Taps on a group or on
- * the topic's more button go to OnHomeActionListener.
+ * the topic's more button go to OnHomeActionListener. After the downloaded state of some groups
+ * changes, callers can rebind just the topic rows that show those groups.
  */
 package cn.garmevio.pMix.material_center.adapter;
 
@@ -40,12 +41,25 @@
 
     private static final String TAG = "HomeListAdapter";
 
+    /**
+     * Most groups a topic row shows; bind caps the group list at this count and each holder
+     * creates this many slots.
+     */
+    private static final int MAX_SLOTS = 4;
+
+    /**
+     * Payload sent with partial refreshes so the row's current holder is rebound in place instead
+     * of being replaced for a change animation; onBindViewHolder never looks at its value.
+     */
+    private static final Object PAYLOAD_GROUP_STATE = new Object();
+
     private HomeDataBean homeData;
     private Context context;
     private OnHomeActionListener listener;
     /**
      * Ids treated as downloaded; the caller's list is kept by reference, so later changes to it
-     * show up on the next bind.
+     * show up on the next bind, which notifyGroupChanged or notifyGroupsChanged can request for
+     * just the rows that show the changed groups.
      */
     private ArrayList<String> downloadedIds;
 
@@ -101,6 +115,48 @@
      */
     public void setHomeData(HomeDataBean homeData) {
         this.homeData = homeData;
+    }
+
+    /**
+     * Rebinds only the topic rows that show the given group in one of their slots, for example
+     * after it finishes downloading or is deleted, so its DOWN or UNDOWN state is read again from
+     * the downloadedIds list. A null or empty id, or one that no row shows, changes nothing.
+     */
+    public void notifyGroupChanged(String groupId) {
+        List<String> groupIds = new ArrayList<>();
+        groupIds.add(groupId);
+        notifyGroupsChanged(groupIds);
+    }
+
+    /**
+     * Same as notifyGroupChanged for several ids at once; a row that shows more than one of them
+     * is rebound only once. Rows are found in the current home data.
+     */
+    public void notifyGroupsChanged(List<String> groupIds) {
+        if (homeData == null || groupIds == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<TemplateListBean.DataBean.RetDataBean.ListBean> topics =
+                homeData.getTemplateListBean().getData().getRet_data().getList();
+        for (int i = 0; i < topics.size(); i++) {
+            TemplateListBean.DataBean.RetDataBean.ListBean topic = topics.get(i);
+            // Only the slots bind shows are searched, so a group past the cap never triggers a
+            // rebind of its topic.
+            int size = topic.getGroup().size() <= MAX_SLOTS ? topic.getGroup().size() : MAX_SLOTS;
+            for (int j = 0; j < size; j++) {
+                String id = topic.getGroup().get(j).getId();
+                // Blank slots carry no downloaded state, so an empty id never matches.
+                if (!id.equals("") && groupIds.contains(id)) {
+                    // Topic index i sits at adapter position i + 1, after the title row.
+                    positions.add(i + 1);
+                    break;
+                }
+            }
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_GROUP_STATE);
+        }
     }
 
     @Override
@@ -151,15 +207,15 @@
                 }
             }
 
-            // The scroller's total width is four items plus one spacing; for example 480 and 60
-            // pixels give 4 * 480 + 60 = 1980.
-            scrollView.setTotleWidth(itemWidth * 4 + spacing);
+            // The scroller's total width is MAX_SLOTS (four) items plus one spacing; for example
+            // 480 and 60 pixels give 4 * 480 + 60 = 1980.
+            scrollView.setTotleWidth(itemWidth * MAX_SLOTS + spacing);
             scrollView.setCursor(cursor);
             cursor.setIndicatorWidth(indicatorWidth);
 
-            // Four slot views are created once here, matching the cap of four groups applied in
+            // MAX_SLOTS slot views are created once here, matching the cap on groups applied in
             // bind.
-            clickGroup.addItemViews(4);
+            clickGroup.addItemViews(MAX_SLOTS);
         }
 
         void bind(HomeDataBean homeData, int viewType) {
@@ -178,8 +234,9 @@
             List<MaterialClickGroup.MaterialType> types = new ArrayList<>();
             List<Boolean> updates = new ArrayList<>();
 
-            // At most four groups are shown: six groups give four slots, two groups give two.
-            int size = topicBean.getGroup().size() <= 4 ? topicBean.getGroup().size() : 4;
+            // At most MAX_SLOTS (four) groups are shown: six groups give four slots, two groups
+            // give two.
+            int size = topicBean.getGroup().size() <= MAX_SLOTS ? topicBean.getGroup().size() : MAX_SLOTS;
             for (int i = 0; i < size; i++) {
                 String id = topicBean.getGroup().get(i).getId();
                 // An empty id becomes a blank DEFAULT slot, so every list keeps the same length
